When the expected values are longs, the contains-all check compares them with Float and Double elements only approximately. A collection holding the float 16777216 is reported as containing 16777217, and the double 2^63 is reported as containing Long.MAX_VALUE. Filters on large ids or counters can therefore select records that lack the requested value.

A floating element should count as a hit only when its own value is exactly the expected long. 3.0 must still match 3, and 3.5 must still not. Matches that existed only through rounding will stop, and the comments should say so.

In mode 0 the Float and Double branches compare with a bare `==`: `longValue == (Float) o` and `longValue == (Double) o`. Java unboxes the element and then promotes the long to the floating type before it compares. That promotion is the problem. A float carries 24 significant bits and a double 53, so a long that needs more than that is silently rounded to a neighbour, and the test is then made against the neighbour instead of the value that was asked for.

The smallest positive case for float is 16777217, which is 2^24 + 1. Take a collection holding only `16777216f` and an expected value of 16777217. Under the present lines the long becomes 16777216f, the comparison is true, and `match` is set. The same element also satisfies an expected 16777216, so one element answers for two different numbers. For double the same thing starts at 9007199254740993, which is 2^53 + 1 and rounds to 9007199254740992.0. Values of that size are ordinary for generated ids, so this is more than a curiosity.

The existing comment in the Float branch says the long is widened to float, and gives 3.0f against 3 and 3.5f against 3 as its examples. Both examples are right, and both must keep their results, but they are small enough that the widening is exact. The comment describes the mechanism without its cost, so it has to be replaced along with the comparison.

The direction of the conversion is what I want to reverse. Instead of rounding the expected long into the element's type, I bring the element to a long, where nothing needs rounding, and check separately that the element really was a whole number. A float converts to double without loss, so both element types can go through one branch using `((Number) o).doubleValue()`, the same style of access the integer branch just above already uses with `longValue()`. One helper, `equalsExactly`, then holds the rule for both.

A plain cast back is not sufficient on its own. Casting 3.5 to long gives 3, so the helper also has to compare the whole part with the original value; 3 is not equal to 3.5 and the element is rejected. That second comparison does promote a long to double again, but here it is harmless: the whole part came from a double, so it is itself representable as a double and the promotion changes nothing.

The cast has a second trap at the top of the range. Java saturates when a floating value is too large for a long, so 2^63 cast to long yields `Long.MAX_VALUE`. With an expected `Long.MAX_VALUE`, which itself rounds up to 2^63 as a double, a check built only from the cast and the two comparisons would still say yes. The helper therefore rejects anything outside the long range first. The bounds are deliberately uneven: -2^63 is a valid long and is allowed, while 2^63 is one past the largest and is not. Both are exactly representable as doubles, so the bounds test is itself free of rounding, and `LONG_LIMIT` can be written as `0x1p63`.

Writing that range check as a negated conjunction also settles the special values. NaN fails every ordered comparison, so it never passes, and each infinity fails one side. None of these match a long today either, so their result does not change. Negative zero casts to 0 and compares equal to it, which agrees with what `0 == -0.0` gives now.

I considered turning the element into a `BigDecimal` and using `compareTo`, since the branch that follows already works with that type. The `BigDecimal(double)` constructor throws `NumberFormatException` for NaN and infinities, though, so it would need its own guard, and it would allocate an object for each floating element inside a nested loop. Primitive comparisons express the same rule with less.

There is one consequence that callers can notice. If an id such as 16777217 was stored as a Float, the element already holds 16777216, and asking for 16777217 used to succeed by accident. It will now fail, while asking for 16777216 succeeds. I think that is the right answer, because the predicate can only judge the value that is in the collection. The description at the top of the file should state that the comparison is exact, so the behaviour does not look like an oversight.

Tests should pin both sides of each boundary. For float, `16777216f` must match 16777216 and must not match 16777217; for double, the same pair around 2^53. The double 2^63 must not match `Long.MAX_VALUE`, and -2^63 must match `Long.MIN_VALUE`. Beyond that, 3.0 in both types should match 3, 3.5 should not, negative zero should match 0, and NaN and the infinities should match nothing. A collection holding only `16777216f` tested against both 16777216 and 16777217 makes a good end-to-end case: it gives true today and should give false.

@@ -2,7 +2,9 @@
  * Tests whether a collection holds every value from a fixed set of expected values, as a path
  * filter predicate that d evaluates. The mode set in the constructor decides how the stored array
  * is read. Mode 0 treats it as long values and compares them numerically against integer, floating
- * and big-number elements. Any other mode treats it as strings and checks them with
+ * and big-number elements. That comparison is exact: a floating element matches only the long it
+ * is equal to, never a nearby one that would round to it. Any other mode treats it as strings and
+ * checks them with
  * Collection.contains. Inputs that are not collections never match.
  */
 package com.alibaba.fastjson2;
@@ -18,6 +20,12 @@
      */
     public final Object i;
     public final int h;
+
+    /**
+     * 2^63, the first value above the long range. It is a power of two and so exact as a double,
+     * which Long.MAX_VALUE is not.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     public N_2(String pathName, long pathHash, String[] paths, long[] pathsHash, Object values, int mode) {
         super(pathName, pathHash, paths, pathsHash, null);
@@ -43,12 +51,11 @@
                                     || o instanceof Integer
                                     || o instanceof Long) {
                                 match = ((Number) o).longValue() == longValue;
-                            } else if (o instanceof Float) {
-                                // The long is widened to float before comparing, so 3.0f matches 3
-                                // while 3.5f does not.
-                                match = longValue == (Float) o;
-                            } else if (o instanceof Double) {
-                                match = longValue == (Double) o;
+                            } else if (o instanceof Float || o instanceof Double) {
+                                // Float to double loses nothing, so one check serves both types.
+                                // 3.0f matches 3 while 3.5f does not, and 16777216f does not
+                                // match 16777217 although that long rounds to it as a float.
+                                match = equalsExactly(((Number) o).doubleValue(), longValue);
                             } else if (o instanceof BigDecimal) {
                                 BigDecimal decimal = (BigDecimal) o;
                                 // Both checks are needed: longValue alone truncates, so 3.7 would
@@ -94,4 +101,21 @@
         // Reached in both modes when the input is not a Collection.
         return false;
     }
+
+    /**
+     * Tells whether value is exactly the long expected. Comparing the two with == would convert
+     * the long to double first and round it once it needs more than 53 bits, so the comparison is
+     * made between longs instead.
+     */
+    private static boolean equalsExactly(double value, long expected) {
+        // The cast below saturates, so 2^63 would turn into Long.MAX_VALUE if it got that far.
+        // NaN and the infinities are turned away here as well.
+        if (!(value >= -LONG_LIMIT && value < LONG_LIMIT)) {
+            return false;
+        }
+        long whole = (long) value;
+        // The cast drops any fraction; the second comparison rejects values that had one. whole
+        // came from a double, so converting it back does not round.
+        return whole == expected && whole == value;
+    }
 }
